The TV login test repeats its bookkeeping by hand. Each activity is opened and then separately recorded for teardown, each wait is a bare assertion, and the two screen hand-overs are checked differently. Only the TV's main screen is checked for not having opened at all. If the confirm screen never appears, the test dies on a null, and a wait that times out does not say which step failed.

Make every step follow one pattern, with each failure naming what did not happen. The timeouts, the expected screens and all existing checks must stay as they are.

The test walks through one login as a chain of steps, and nearly every step needs the same small piece of housekeeping. Four activities are assigned to a local and then added to `opened` on a line of their own, four waits are written as `assertTrue(UserStart.waitFor(...))`, and two screens are fetched with `UserStart.next` and compared against an expected class. The story of the login is hard to pick out from between these lines.

The repetition has also let the steps drift apart. For the TV's main screen the test first asserts that `home` is not null, with the message "the TV logged in", and only then records it and checks its class. For the confirm screen it records `confirm` straight away and calls `getClass()` on it with no null check. The same kind of hand-over is therefore guarded in one place and unguarded in the other.

That difference matters when the scan leads nowhere. The assertion on `home` suggests that `UserStart.next` probably returns null when nothing opens in time. Take a null for the confirm screen: under the present lines `opened.add(confirm)` puts null in the list, and `confirm.getClass()` then throws a NullPointerException. Teardown is handed a list containing null, and whether `UserStart.close` copes with that still has to be checked. With the hand-over in one helper, the same null stops at `assertNotNull` with "the phone opened the confirm screen", and nothing null ever reaches `opened`.

The waits have a milder form of the same weakness. If the grid on the TV's main screen stays empty for 5000 ms, `assertTrue` receives false and fails without any text, so the reader has to match a line number to a condition. I want the failure to read "the TV shows its functions" instead. The message that already guards `home` shows that the file values this; it is simply not applied to the other steps.

I settle on three small private helpers. `track` records an activity and returns it, `opens` fetches the next screen, checks it and returns it, and `await` asserts that a condition comes true in time. `opens` uses `track`, so an activity enters the list in one place only. `track` is generic because the TV's login screen is held as a `QRKeyActivity`, and I do not want to widen that local to `Activity` just to save a line.

The order inside `opens` is deliberate. It asserts non-null, then records, then compares the class. If the wrong screen opens, say a `QRKeyActivity` where `TvMainActivity` is expected, the class comparison fails after the activity has been recorded, so teardown still closes it. The present code has that order for both screens, and comparing first would lose it. The comment on `opened` promises that everything can be closed even when an assertion fails midway, and this keeps that promise true.

I considered simply adding a second `assertNotNull` before `opened.add(confirm)`. That would fix the null case but leave the two hand-overs as parallel copies, free to diverge again. I also considered putting these helpers into `UserStart`, since it already owns `start`, `next`, `waitFor` and `close`. Other tests probably rely on that class, though, and the list of opened activities belongs to this test, so local helpers are the smaller and safer step.

I also leave the scan sequence inside the test method. It runs only once, and moving it out would hide the middle of the login without removing any duplication. The gain here comes from the parts that really repeat, and the comments explaining why each wait exists can stay beside the steps they describe.

The type of the condition needs a little care. The test only ever passes lambdas and a method reference to `UserStart.waitFor`, so its parameter may be `BooleanSupplier` or some other functional interface. `await` takes the standard `BooleanSupplier` and passes on `condition::getAsBoolean`, which fits any interface with a single no-argument method returning a boolean. Because I have not confirmed whether `waitFor` or `next` declares a checked exception, both helpers declare `throws Exception`, as the test method itself does.

The mobile is the other repeated value. It is passed to `UserStart.start` and compared again with the text of `tv_company` at the very end, and a comment at the start has to explain that the two literals belong together. A constant, `MOBILE`, states that link directly, and the explanation moves to its comment. The second argument, "Tv-45", appears only once in these lines, so it stays a literal.

No limit changes. The code image still gets 5000 ms, the scan button 2000, the confirm screen 5000 to open and another 5000 to finish, the TV's login 12000 and the function grid 5000. On a passing run the drawable condition, for example, gives true and `await` returns just as the bare assertion does now. If the drawable stays null, both versions fail with an assertion error, and the new one carries "the TV shows a code". The login failure keeps its present wording.

This is test code, so I would not write a test for the helpers themselves; the login scenario exercises all three. What it must go on pinning down is that the phone reaches `QRConfirmActivity`, that this screen finishes after the confirm click, that the TV reaches `TvMainActivity`, that the grid has at least one entry, and that the company line equals the mobile the phone started with. Each of those checks is still made with the same expected value. The one stricter point is that a missing confirm screen now fails as an assertion instead of an incidental null dereference.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.peldevia.bsms.R;
 import net.peldevia.bsms.UserStart;
@@ -42,6 +43,12 @@
 /** The TV's start: it shows a code, the phone's scan opens the confirm screen, and once confirmed the TV logs in to its functions. */
 @RunWith(RobolectricTestRunner.class)
 public class TvLoginTest {
+    /**
+     * The mobile the phone side is started for. The TV's company line is expected to show the same
+     * one once the TV is logged in.
+     */
+    private static final String MOBILE = "13700000045";
+
     /**
      * Collects every opened activity, the phone's, the TV's and those they lead to, so tearDown
      * can close them all even when an assertion fails midway.
@@ -51,6 +58,30 @@
     @After
     public void tearDown() {
         UserStart.close(opened);
+    }
+
+    /** Records an activity for tearDown and hands it back. */
+    private <T extends Activity> T track(T activity) {
+        opened.add(activity);
+        return activity;
+    }
+
+    /**
+     * The screen that {@code from} opens within the given time, which must be of the expected
+     * class. It is recorded before its class is checked, so tearDown closes a wrong screen too.
+     */
+    private Activity opens(String what, Activity from, int millis, Class<? extends Activity> expected)
+            throws Exception {
+        Activity next = UserStart.next(from, millis);
+        assertNotNull(what, next);
+        track(next);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
+    /** Fails, naming what was waited for, unless the condition comes true within the given time. */
+    private static void await(String what, int millis, BooleanSupplier condition) throws Exception {
+        assertTrue(what, UserStart.waitFor(millis, condition::getAsBoolean));
     }
 
     /** What the phone's camera reads from the code the TV shows. */
@@ -66,21 +97,17 @@
 
     @Test
     public void aPhoneConfirmsTheTvsCodeAndTheTvOpensItsFunctions() throws Exception {
-        // The phone side is started for one mobile; the TV's company line is later expected to
-        // show that same mobile.
-        Activity phone = UserStart.start("13700000045", "Tv-45");
-        opened.add(phone);
-        QRKeyActivity tv = Robolectric.buildActivity(QRKeyActivity.class).setup().get();
-        opened.add(tv);
+        Activity phone = track(UserStart.start(MOBILE, "Tv-45"));
+        QRKeyActivity tv = track(Robolectric.buildActivity(QRKeyActivity.class).setup().get());
         ImageView code = tv.findViewById(R.id.iv_qr_code);
         // The code image is filled in asynchronously, so the test waits up to 5 s before reading
         // it.
-        assertTrue(UserStart.waitFor(5000, () -> code.getDrawable() != null));
+        await("the TV shows a code", 5000, () -> code.getDrawable() != null);
 
         // The Mine tab's scan button opens the camera; the camera hands back what it read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         phone.findViewById(R.id.btn_mine).performClick();
-        assertTrue(UserStart.waitFor(2000, () -> phone.findViewById(R.id.iv_scan) != null));
+        await("the Mine tab shows its scan button", 2000, () -> phone.findViewById(R.id.iv_scan) != null);
         phone.findViewById(R.id.iv_scan).performClick();
         // Takes the camera intent from the for-result record; the following call consumes the same
         // start from the started-activities queue, so the next screen found is the one the scan
@@ -90,23 +117,18 @@
         // Returns the decoded text under the "codedContent" extra, which is where the phone reads
         // the scanned content.
         shadowOf(phone).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("codedContent", read(code)));
-        Activity confirm = UserStart.next(phone, 5000);
-        opened.add(confirm);
-        assertEquals(QRConfirmActivity.class, confirm.getClass());
+        Activity confirm = opens("the phone opened the confirm screen", phone, 5000, QRConfirmActivity.class);
         confirm.findViewById(R.id.tv_confirm).performClick();
         // The confirm screen finishes after its confirm request is handled, so the TV side only
         // moves on once that has happened.
-        assertTrue(UserStart.waitFor(5000, confirm::isFinishing));
+        await("the confirm screen finishes", 5000, confirm::isFinishing);
 
         // The TV's next poll logs it in (every five seconds).
-        Activity home = UserStart.next(tv, 12000);
-        assertNotNull("the TV logged in", home);
-        opened.add(home);
-        assertEquals(TvMainActivity.class, home.getClass());
+        Activity home = opens("the TV logged in", tv, 12000, TvMainActivity.class);
         GridView functions = home.findViewById(R.id.gv_list);
         // The function grid loads after the screen opens, so the test waits for at least one
         // entry.
-        assertTrue(UserStart.waitFor(5000, () -> functions.getAdapter().getCount() > 0));
-        assertEquals("13700000045", ((TextView) home.findViewById(R.id.tv_company)).getText().toString());
+        await("the TV shows its functions", 5000, () -> functions.getAdapter().getCount() > 0);
+        assertEquals(MOBILE, ((TextView) home.findViewById(R.id.tv_company)).getText().toString());
     }
 }
